A new-stock result record can carry the allotted quantity and price in two forms: boxed fields that may be null, and primitive ones that read 0 when absent. Every screen that wants to show the outcome has to know about both and pick one, and nothing tells it how many shares were allotted, at what price, what they are worth, or what part of the application succeeded. Let the record answer those four questions itself, with a clear "unknown" when the data is not there. Existing accessors and the JSON keys must stay as they are.

The record keeps the allotted quantity twice. `getHitQty` returns a boxed `Integer`, while `hitqty` is a primitive int whose own comment says that nothing keeps the two in step. The price has a similar split: `getHitPrice` returns a boxed `Double`, and `matchprice` is a primitive double that reads 0.0 when the JSON has no value for it. A caller that reads only one of each pair gets a wrong or empty answer whenever the data arrived in the other.

This matters for display. The order details screen turns the boxed quantity straight into text with `String.valueOf(orderInfo.getHitQty())`, which gives the word "null" when that field is not set, and it hands `getHitPrice` to a formatter. The pairs probably exist because different server responses fill different keys, though I infer that from the names and it is worth checking against real responses.

So I want the record to settle the choice in one place and then build on it. `allottedQty` and `allottedPrice` pick the value, `allottedValue` multiplies them, and `allotmentRatio` compares the quantity with `qty`. All four read the fields when called and store nothing, so there is no order in which setters must run and no stale result after a later setter call.

For the preference I put the boxed field first. A boxed value that is not null was certainly set, even when it is 0, whereas a primitive 0 can mean either a real zero or an absent key. That makes the boxed field the stronger evidence. If both are present and disagree, the boxed one wins, and I write that order into the method comments so nobody has to work it out from the code.

The fallback only accepts a primitive above 0. Take a record where `hitQty` is null and `hitqty` is 0: the class cannot tell whether nothing was allotted or nothing was sent, so `allottedQty` returns null instead of claiming a failed application. The cost is that a true zero arriving only through the primitive also reads as unknown. I accept that, because telling a user wrongly that they got no shares is worse than showing a dash.

An example with only the primitive side filled: `hitqty` is 200, `matchprice` is 12.5, `qty` is 1000, and `hitQty` and `hitPrice` are null. Today `getHitQty` and `getHitPrice` both return null, and a caller that does not know about the other fields has nothing to show. With the new methods `allottedQty` gives 200, `allottedPrice` gives 12.5, `allottedValue` gives 2500.0 and `allotmentRatio` gives 0.2. The two getters still return null, as before.

A second example is an explicit miss: `hitQty` is 0, `hitPrice` is 12.5 and `qty` is 1000. Here `allottedQty` returns 0 and not null, `allottedValue` returns 0.0 and the ratio is 0.0. If the price were unknown too, the value would be null, because I only multiply when both parts are known. The difference between 0 and null is the whole point of returning boxed types from these methods.

The simpler-looking alternative is to change `getHitQty` so that it falls back by itself, or to have the setters copy into each other. I reject both. The getter is what Jackson uses for writing the key, so a fallback there would alter the JSON, and existing callers would begin to get a number where they get null today. Linked setters would make the result depend on the order in which keys are read. Separate methods leave each field honest about what was received.

Naming needs some care for the same reason. Jackson derives properties from accessor names, so a method called with a `get` prefix would add a new key whenever the record is written out, and such a key could then be unknown when read back. I could use `get` names and mark them to be ignored, but that needs another annotation on every method and is easy to forget later. Names with no `get` or `is` prefix are simply not picked up, and the class comment says so, since the reason is not obvious to the next person who adds one.

The ratio has its own limits. `qty` is a boxed `Integer`, so it may be null, and dividing by 0 would give infinity or NaN, so anything not above 0 returns null. I do not rebuild a missing `qty` from the cash and financed quantities, because I have no ground to assume they always add up to it. The quantity is cast to double before the division, otherwise 200 over 1000 would come out as 0. I do not clamp the result: a ratio above 1 means that the data is inconsistent, and hiding that helps nobody. The value is plain double arithmetic, matching the `Double` type the price already has, so callers should format it and not compare it exactly.

The class comment currently says that there are no derived values, which stops being true, so I correct it along with the comments on `matchprice` and on the primitive ints. One side effect deserves a check: the class is `Serializable`, and unless a serial version is pinned, new public methods alter the computed one. That is harmless for passing records around within one running build, but if a serialized copy is kept on disk across app versions it would probably no longer load.

A test should pin the boxed quantity winning over a different primitive one, the fallback when only the primitive is set, an explicit boxed 0 staying 0, and null for a freshly constructed record from all four methods. It should also cover `qty` being null and 0 for the ratio, and the 200 of 1000 case giving 0.2. Finally, writing a record through Jackson and checking that none of the four names appears as a key would guard the naming rule. Moving the screens over to the new methods can follow separately, since nothing here forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of prices, quantities, cash and financed amounts, fees, dates, order codes and
  * a schedule list as plain mutable state. Each field has a getter and setter that store or return
- * it unchanged, with no checks, derived values or links between fields. Jackson maps fields to
+ * it unchanged, with no checks or links between fields. The only derived values are allottedQty,
+ * allottedPrice, allottedValue and allotmentRatio, which read the fields and store nothing. Their
+ * names carry no get or is prefix, so that Jackson adds no JSON keys for them. Jackson maps fields to
  * JSON keys by accessor names, so snake_case accessors such as getOrder_type keep snake_case keys,
  * and two fields carry @JsonProperty renames. Primitive fields read 0 when never set and boxed
  * ones read null, so callers can tell a missing boxed value from zero but not a missing primitive
@@ -18,7 +20,8 @@
 
 	/**
 	 * A primitive double, so an absent JSON value or an unset field reads 0.0 and never null; a
-	 * zero match price and a missing one look the same.
+	 * zero match price and a missing one look the same. allottedPrice falls back on this field and
+	 * takes 0.0 as missing.
 	 */
 	private double matchprice;
 	/**
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Primitive ints that default to 0. hitqty is a separate field from the boxed hitQty further
-	 * down, and nothing keeps the two in step.
+	 * down, and nothing keeps the two in step. allottedQty falls back on hitqty when hitQty is
+	 * null, and takes 0 as missing.
 	 */
 	private int giveupqty;
 	private int hitqty;
@@ -162,6 +166,20 @@
 		return hitPrice;
 	}
 
+	/**
+	 * The price of the allotted shares: hitPrice when it is set, otherwise matchprice when that is
+	 * above 0. Returns null when neither gives a price.
+	 */
+	public Double allottedPrice() {
+		if (hitPrice != null) {
+			return hitPrice;
+		}
+		if (matchprice > 0) {
+			return matchprice;
+		}
+		return null;
+	}
+
 	public Double getJkamt() {
 		return jkamt;
 	}
@@ -239,6 +257,19 @@
 		return qty;
 	}
 
+	/**
+	 * The allotted part of qty as a fraction, so 0.2 means one share in five. Returns null when the
+	 * allotted quantity is unknown or qty is null or not above 0. The result is not clamped, so
+	 * inconsistent data can give more than 1.
+	 */
+	public Double allotmentRatio() {
+		Integer allotted = allottedQty();
+		if (allotted == null || qty == null || qty <= 0) {
+			return null;
+		}
+		return (double) allotted / qty;
+	}
+
 
 	public void setPriceCeiling(Double priceCeiling) {
 		this.priceCeiling = priceCeiling;
@@ -510,6 +541,33 @@
 		return hitQty;
 	}
 
+	/**
+	 * The number of shares allotted: hitQty when it is set, even to 0, otherwise the int hitqty
+	 * when that is above 0. Returns null when neither tells, because an int 0 may just mean that no
+	 * value was received.
+	 */
+	public Integer allottedQty() {
+		if (hitQty != null) {
+			return hitQty;
+		}
+		if (hitqty > 0) {
+			return hitqty;
+		}
+		return null;
+	}
+
+	/**
+	 * allottedPrice times allottedQty, without any fees. Returns null when either is unknown.
+	 */
+	public Double allottedValue() {
+		Double price = allottedPrice();
+		Integer allotted = allottedQty();
+		if (price == null || allotted == null) {
+			return null;
+		}
+		return price * allotted;
+	}
+
 	public void setHitQty(Integer hitQty) {
 		this.hitQty = hitQty;
 	}
